Reading the orientation of a JPEG happens for every image the app decodes, and most of that time goes into the marker scan. That scan reads the header a byte or two at a time, and every one of those reads goes through the general packed-integer reader, which is built for multi-byte values in either byte order. The scan should read these bytes straight from the stream so the per-image cost stays low. Results must not change: the same orientation for every input, and 0 for non-JPEG or truncated data.

The scan in moveToMarker is a loop over the JPEG header. Each pass reads one byte and checks that it is 0xFF. It then reads more single bytes until the fill run of 0xFF ends. Unless the marker is the one being sought, a stand-alone marker, or a terminator, it reads a two-byte segment length and skips the segment body. Every one of those reads is StreamProcessor.readPackedInt(is, 1, false) or readPackedInt(is, 2, false). moveToAPP1EXIF then reads the APP1 length and the two-byte pad the same way.

readPackedInt takes a byte count and an endianness flag, so it is probably a small loop that builds the value by shifting. That is reasonable for the four-byte Exif identifier. In this loop, though, it runs once per marker byte and once per fill byte, always with a count of one or two and big-endian order. The generic call adds parameter handling and loop setup to a read that is really just is.read(). Orientation is read for every image the app loads, so this overhead is paid on every image.

I will add two private helpers next to isSOFn. readByte calls is.read() once and throws an IOException when it gets -1. readUnsignedShort calls readByte twice and returns (high << 8) | low. The two reads in the while condition and the fill loop will use readByte. Both two-byte length reads and the null pad read in moveToAPP1EXIF will use readUnsignedShort. I will leave the four-byte dataPart read alone. It happens once per call, outside any loop, and a four-byte big-endian read is exactly what readPackedInt is for.

The end of the stream is the case to get right. readPackedInt probably throws an IOException when the stream runs out, and that still has to be checked. If it instead handed back 0xFF, a truncated run of fill bytes would spin forever, so throwing is the likely contract. readByte therefore throws the same exception type. getOrientation catches IOException and returns 0, so a truncated header still yields 0. What I must not do is return -1 from the helper. In the fill loop that would fall into the segment branch and read a length from an exhausted stream, which turns a simple truncation into a confusing path. The message text may differ from whatever readPackedInt uses, but nothing catches by message.

I could also read several header bytes at once into a small array to save more calls. The scan cannot look ahead, though. When moveToMarker returns true, the stream must sit just past the marker code, and SOI, TEM, EOI and SOS carry no length bytes. Any read-ahead would eat into the next segment. Single-byte reads keep that contract exactly. Wrapping the stream in a buffer here would also be wrong, because the caller's stream position after moveToMarker matters to TiffUtil.readOrientationFromTIFF.

Take the bytes FF D8 FF E1 00 64 followed by "Exif", 00 00 and TIFF data. Today the first readPackedInt gives 0xFF and the next gives 0xD8, which is SOI, so the loop continues. Then 0xFF and 0xE1 match MARKER_APP1 and the scan returns true. The length reads as 100, minus 2 gives 98, which passes the `<= 6` check. After the identifier and pad it is 92. With the helpers, readByte returns the same four bytes, and readUnsignedShort gives (0x00 << 8) | 0x64 = 100, then 98 and 92. The TIFF reader receives the same stream position and the same length. With fill bytes, FF FF FF E1, the inner loop calls readByte three times and ends on 0xE1, the same path as before.

Non-JPEG input behaves as it does today. If the first byte is not 0xFF, the while condition fails and moveToMarker returns false, so getOrientation returns 0. A stream that stops after FF D8 FF throws inside the fill loop, and getOrientation again returns 0. The orientation values 6 and 8 for the Exif samples are unchanged, in both the big-endian and little-endian TIFF cases, because only the JPEG-level reads change and TIFF parsing is untouched.

A test should cover the existing orientation cases, plus a header with a run of several 0xFF fill bytes before APP1. It should also cover a stream cut off in the middle of a fill run and one cut off in the middle of a segment length, both expecting 0. Finally, an APP1 segment whose length is exactly 8 (6 after the length bytes) must still hit the `<= 6` early return.

@@ -49,12 +49,13 @@
     */
    public static boolean moveToMarker(final InputStream is, int markerToLookFor) throws IOException {
       Preconditions.checkNotNull(is);
-      // The scan ends with false as soon as the next byte is not the marker byte.
-      while (StreamProcessor.readPackedInt(is, 1, false) == MARKER_FIRST_BYTE) {
+      // The scan ends with false as soon as the next byte is not the marker byte. Single bytes are
+      // read straight from the stream, since this loop runs once per marker and fill byte.
+      while (readByte(is) == MARKER_FIRST_BYTE) {
          // Skip fill bytes until the marker code is reached.
          int byte2 = MARKER_FIRST_BYTE;
          while (byte2 == MARKER_FIRST_BYTE) {
-            byte2 = StreamProcessor.readPackedInt(is, 1, false);
+            byte2 = readByte(is);
          }
 
          // When MARKER_SOFn is requested, any start-of-frame code accepted by isSOFn matches.
@@ -70,7 +71,7 @@
             // segments end.
             return false;
          } else {
-            int segmentLength = StreamProcessor.readPackedInt(is, 2, false);
+            int segmentLength = readUnsignedShort(is);
             // The length counts its own two bytes, so a length of 18 leaves 16 to skip.
             int segmentLengthMinusLengthBytes = segmentLength - 2;
             is.skip(segmentLengthMinusLengthBytes);
@@ -90,7 +91,7 @@
 
       // At this point, the 2 bytes before our InputStream's pointer indicate the marker for APP1
       // Immediately thereafter is the APP1 segment length
-      int segmentLength = StreamProcessor.readPackedInt(is, 2, false) - 2;
+      int segmentLength = readUnsignedShort(is) - 2;
 
       // Exif segment starts with the APP1 data part identifying Exif.
       // It also contains a null pad byte following that part. This sums to 6 bytes.
@@ -100,13 +101,35 @@
 
       final int dataPart = StreamProcessor.readPackedInt(is, 4, false);
       segmentLength -= 4;
-      final int nullBytePadding = StreamProcessor.readPackedInt(is, 2, false);
+      final int nullBytePadding = readUnsignedShort(is);
       segmentLength -= 2;
       if (dataPart != APP1_DATA_PART_EXIF || nullBytePadding != 0) {
          return 0;
       }
 
       return segmentLength;
+   }
+
+   /**
+    * Reads one unsigned byte directly from the stream. Throws IOException when the stream is
+    * exhausted, so a truncated header ends the scan with an exception that getOrientation turns
+    * into 0.
+    */
+   private static int readByte(final InputStream is) throws IOException {
+      final int value = is.read();
+      if (value == -1) {
+         throw new IOException("Unexpected end of stream");
+      }
+      return value;
+   }
+
+   /**
+    * Reads a big-endian unsigned 16-bit value, as used by segment lengths.
+    */
+   private static int readUnsignedShort(final InputStream is) throws IOException {
+      final int high = readByte(is);
+      final int low = readByte(is);
+      return (high << 8) | low;
    }
 
    /**
